Every time the map refreshes, this updater wipes the MapView's whole overlay list before drawing routes, unit markers and the own-position marker. Anything else on the map, such as a scale bar, compass, user location layer or a layer some other screen code adds, disappears on the next refresh, and its comment admits it. The updater should replace only the overlays it drew itself. Other overlays should survive and keep their stacking order. The unit and route overlays should reappear where they stood before. Colours, titles, snippets and the order among our own overlays must not change.

Today the method starts with `mv.getOverlays().clear()`, and the comment above it says this plainly: each call replaces the previous overlays, including any overlay other code added to this MapView. After that it appends, in order, one polyline per route with at least two points, one circle marker per unit that is not hidden by the own-location rule, and the "Yo" marker when `location` is set. Last it calls `invalidate()`. Because the updater is rebuilt with fresh state and run on every position change, anything else on the map survives only until the next update.

The cause is that the updater has no way to tell its own overlays from anyone else's. A new `MapOverlayUpdater` is built for each refresh, and the constructor call from `MapScreenKt` passes only the location, the transmitting flag, the focused unit id, the context and the state holders. So no instance can remember which objects it added last time. The marking has to live on the overlays themselves.

Both `Marker` and `Polyline` in osmdroid 6 extend `OverlayWithIW`, which carries a free-form string id through `setId`/`getId`, and nothing in the library gives that id any meaning. I will tag every overlay this class creates with an id starting with one private prefix. Routes get "route:" plus the ISSI, units get "unit:" plus the ISSI, and the own marker gets "me". On the next call I remove exactly the overlays whose id starts with that prefix. Overlays without an id, overlays that are not `OverlayWithIW` at all (scale bars, compasses and location layers usually are not), and overlays with unrelated ids are left alone.

I also considered keeping a static weak map from MapView to the list of overlays added last time. It would work, but it adds global mutable state, has to be kept right across configuration changes, and breaks if some other code re-creates the list. The id tag travels with the object, needs no bookkeeping, and costs one string per overlay. Wrapping everything in a single `FolderOverlay` would also isolate our overlays, but it changes how markers receive taps and info windows. It is also a larger behavioural shift than this task asks for.

The second half of the problem is position. Overlay order is drawing order, and later entries paint on top. If I simply appended the new overlays at the end after removing the old ones, a foreign overlay that used to sit above our markers would drop beneath them after one refresh. So the removal helper records the index where the first tagged overlay stood, counting only overlays that are kept. The new set is then inserted there with `addAll(insertAt, ...)`. When nothing tagged is found, for example on the very first call, the insert position is the list size. That matches today's append-on-top behaviour for a map that started empty.

To make the single insert possible, the drawing code no longer adds to `mv.getOverlays()` one by one. The three locals `overlays`, `overlays2` and `overlays3` each fetched the live list just to append to it. They go away, and everything is collected into a local `ArrayList` in the same order as before: polylines, then unit markers, then the own marker. Keeping that order matters. The own marker must still draw above the unit markers, and red focused lines must still sit under the circles.

The removal walks the list with an iterator and calls `remove()` on it. The osmdroid overlay manager list probably supports this because it implements removal by index. The index I record is the count of kept overlays seen before the first tagged one, which is exactly the slot the first tagged overlay occupied once the earlier tagged overlays are gone. Since all our overlays are inserted together in one run, they end up in that slot as a contiguous block. Only the first tagged overlay's position decides where that block goes.

Take an example. The map holds a scale bar overlay at index 0 with no id, followed by last refresh's two route polylines and three unit markers, all tagged. The new call has two routes, three units and `location` null. Under the present lines the list becomes just those five new overlays and the scale bar is gone. Under the new lines the helper removes the five tagged entries and returns 1. The five new overlays go in at index 1, so the list is the scale bar followed by the new five, as before the refresh.

A second example covers a foreign overlay added after our first draw. Say the list is our four tagged overlays followed by a foreign location layer at index 4. Today that layer would be wiped. Now the four tagged entries come out, the layer moves to index 0, the recorded insert position is 0, and the new overlays go in ahead of it. So the location layer still draws on top of the markers, as it did before the refresh.

The edge cases stay sensible. With no routes, no units and no location, the helper still removes last call's tagged overlays and inserts an empty list, so stale markers vanish as they do today. A route that shrinks below two points is not drawn, and its old polyline is removed with the rest. If foreign code happened to use our exact prefix its overlays would be replaced too, which is why the prefix is long and specific to this class rather than something generic like "unit". Nothing else about the overlays changes: colours, stroke width, anchors, titles, snippets and the locale-dependent coordinate formatting are untouched.

The header comment and the comment at the former `clear()` both describe the old wipe-everything behaviour and become false. I will rewrite the header to say the class removes only overlays it tagged earlier, leaves the rest in place, and reinserts its overlays where the previous ones stood. The inline comment will explain the tag-based removal and the insert position. The remark about `invalidate()` forcing a redraw remains accurate. New imports are `ArrayList` and `Iterator` from `java.util` and `OverlayWithIW` from osmdroid, which the file already depends on.

Callers are unaffected. The constructor signature, the field names and the `n(Object)` contract returning `Unit.INSTANCE` stay as they are, so the construction in `MapScreenKt` compiles and behaves the same for our own overlays. The visible difference is that overlays added by other code now survive a refresh, which is the point of the task.

A test should pin down several things. Start a MapView whose overlay list holds an untagged overlay, run the updater twice with a couple of routes and units, and check that the untagged overlay is still present at its original index. Check that the count of tagged overlays equals the routes with two or more points plus the drawn units plus one when `location` is set, with no duplicates after the second run. Check that a foreign overlay appended after the first run still comes after our block after the second run. Finally, with `selectedIssi` set and `location` present, check that the selected unit is still skipped and the "Yo" marker carries the "me" id as the last of our overlays.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds every overlay of an osmdroid MapView from scratch. It clears the list, draws a polyline
- * per route with at least two points, a circle marker per unit, and lastly a marker for the own
- * location if one is given, then invalidates the view. Colours depend on focusedIssi, on
+ * Rebuilds the overlays this class owns on an osmdroid MapView. It removes the overlays it tagged
+ * on an earlier call and leaves every other overlay in place, draws a polyline per route with at
+ * least two points, a circle marker per unit, and lastly a marker for the own location if one is
+ * given, inserts them where its previous overlays stood, then invalidates
+ * the view. Colours depend on focusedIssi, on
  * selectedIssi together with highlighted, and on whether a location is present. Routes and units
  * are read fresh from their state holders on each call.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,14 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.OverlayWithIW;
 import org.osmdroid.views.overlay.Polyline;
 
 public final class MapOverlayUpdater implements N1.c_2 {
+
+    // Every overlay drawn here carries an id starting with this prefix, so a later call can take
+    // off exactly its own overlays and leave those added by other code.
+    private static final String OVERLAY_ID_PREFIX = "app.issi.map.MapOverlayUpdater:";
 
     public final kotlin.Pair location;
     public final boolean highlighted;
@@ -53,23 +62,26 @@
         Marker ruMarker;
         MapView mv = (MapView) obj;
         Intrinsics.checkNotNullParameter(mv, "mv");
-        // Clearing first means each call replaces the previous overlays, including any overlay
-        // added to this MapView by other code.
-        mv.getOverlays().clear();
+        // Only overlays tagged by an earlier call are taken off; overlays that other code added to
+        // this MapView stay where they are. The new overlays go back at the position of the first
+        // removed one, or on top when none was found.
+        List<Overlay> mapOverlays = mv.getOverlays();
+        int insertAt = removeOwnOverlays(mapOverlays);
+        List<Overlay> fresh = new ArrayList<>();
         for (Map.Entry<Integer, List<GeoPoint>> entry : ((Map<Integer, List<GeoPoint>>) routes.getValue()).entrySet()) {
             int rIssi = entry.getKey().intValue();
             List<GeoPoint> pts = entry.getValue();
             // Routes with zero or one point are skipped, since a polyline needs two points.
             if (pts.size() >= 2) {
-                List<Overlay> overlays = mv.getOverlays();
                 Polyline polyline = new Polyline(mv);
+                polyline.setId(OVERLAY_ID_PREFIX + "route:" + rIssi);
                 polyline.setPoints(CollectionsKt.toList(pts));
                 // The line is red at alpha 160 when the route's ISSI is focused, or is the
                 // selected one while highlighted; otherwise it is blue at alpha 120. For example,
                 // focusedIssi null, selectedIssi 5, highlighted true and route key 5 give red.
                 polyline.getOutlinePaint().setColor((focusedIssi != null && focusedIssi.intValue() == rIssi) || (selectedIssi != null && rIssi == selectedIssi.intValue() && highlighted) ? Color.argb(160, 239, 68, 68) : Color.argb(120, 14, 165, 233));
                 polyline.getOutlinePaint().setStrokeWidth(5.0f);
-                overlays.add(polyline);
+                fresh.add(polyline);
             }
         }
         boolean hasExtMarker = location != null;
@@ -81,7 +93,6 @@
                 // selected unit is green and the rest are blue. A selected unit only gets here
                 // when location is null.
                 int clr = ((focusedIssi == null || focusedIssi.intValue() != ruItem.issi) && (!isSelected || !highlighted)) ? isSelected ? Color.rgb(34, 197, 94) : Color.rgb(14, 165, 233) : Color.RED;
-                List<Overlay> overlays2 = mv.getOverlays();
                 String ruCall = ruItem.callsign;
                 // Without a callsign, the title comes from A.m_2.f given the ISSI and "ISSI ".
                 String ruLabel = ruCall != null ? ruCall : A.m_2.f(ruItem.issi, "ISSI ");
@@ -115,7 +126,8 @@
                 ruMarker.setIcon(ruIcon);
                 ruMarker.setTitle(ruTitle);
                 ruMarker.setSnippet(ruSnip);
-                overlays2.add(ruMarker);
+                ruMarker.setId(OVERLAY_ID_PREFIX + "unit:" + ruItem.issi);
+                fresh.add(ruMarker);
             }
         }
         kotlin.Pair pair = this.location;
@@ -123,7 +135,6 @@
             // The own marker is red when highlighted, otherwise green, and its title adds the
             // A.m_2.f text only when selectedIssi is set.
             int clr2 = highlighted ? Color.RED : Color.rgb(34, 197, 94);
-            List<Overlay> overlays3 = mv.getOverlays();
             String markerTitle = "Yo" + (this.selectedIssi != null ? A.m_2.f(this.selectedIssi.intValue(), " · ISSI ") : "");
             String markerSnippet = String.format("lat %.5f  lon %.5f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) pair.getFirst()).doubleValue()), Double.valueOf(((Number) pair.getSecond()).doubleValue())}, 2));
             BitmapDrawable markerIcon = MapScreenKt.createCircleDrawable(context, clr2);
@@ -133,10 +144,40 @@
             meMarker.setIcon(markerIcon);
             meMarker.setTitle(markerTitle);
             meMarker.setSnippet(markerSnippet);
-            overlays3.add(meMarker);
+            meMarker.setId(OVERLAY_ID_PREFIX + "me");
+            fresh.add(meMarker);
         }
+        // Our overlays go in as one block, keeping routes below unit markers and the own marker last.
+        mapOverlays.addAll(insertAt, fresh);
         // Forces a redraw so the rebuilt overlay list appears on screen.
         mv.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Removes the overlays tagged by this class and returns the index where the first of them
+    // stood among the overlays that remain, or the list size when none was present.
+    private static int removeOwnOverlays(List<Overlay> overlays) {
+        int insertAt = -1;
+        int index = 0;
+        Iterator<Overlay> it = overlays.iterator();
+        while (it.hasNext()) {
+            if (isOwnOverlay(it.next())) {
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        return insertAt < 0 ? overlays.size() : insertAt;
+    }
+
+    private static boolean isOwnOverlay(Overlay overlay) {
+        if (!(overlay instanceof OverlayWithIW)) {
+            return false;
+        }
+        String id = ((OverlayWithIW) overlay).getId();
+        return id != null && id.startsWith(OVERLAY_ID_PREFIX);
+    }
 }
